The live-platform title list is built in two places that disagree. Returning from the platform picker fills it with one fixed label, while resuming the screen rebuilds it with another, and the picker result always wins only briefly. The spinner's adapter is refilled only on the picker path, so it can drift from the title list and offer positions that no longer exist. One product entry without base info also drops every product after it. Titles should be loaded one way in both paths, stay in step with the spinner, and count as an edit only when they actually change.

Two code paths produce the title choices today. The picker result callback builds a local list that starts with `R.string.simple_title`, parses the stored product JSON with Gson and copies the names into `titleList`, but only when at least one product was found. `onResume` clears `titleList`, starts it with `R.string.normal_title`, parses the same JSON only when an account name is stored, and picks the shown title with `indexOf(commodity.path)`. The two copies of the parsing code have already drifted apart in their label, their account check and the way they match the path.

An activity result is delivered before `onResume`, so on every return from the picker the callback's list is replaced right away by the `onResume` list. The `simple_title` label therefore never survives in `titleList`. It does survive in `spinnerAdapter`, because the callback is the only code that refills the adapter and `onResume` never touches it. After a picker return, the popup list that `ShowPopupClickListener` fills from `spinnerAdapter` shows one label at position 0 while the title view shows another.

The drift is worse when the product list shrinks. Suppose the titles were the label followed by two products "A" and "B", and the adapter holds the same three entries. The user clears the account or its products in the picker. The callback sees a list of size 1 and leaves the titles and the adapter alone, so the adapter keeps three entries. `onResume` then cuts `titleList` down to just the label. `CommoditySpinnerItemListener` reads `activity.titleList.get(position)` and calls `showTitle(position)` with the adapter's position, so picking the third entry reads past the end of `titleList`. `showTitle` itself only documents that callers must pass a valid index and does nothing to enforce it.

The parsing loop has its own weakness. It reads `c.product_base_info.name` inside one try block. A card whose base info is null throws a NullPointerException, which the catch prints and swallows. Every card after it is then lost, and an empty or repeated name is added as a selectable title anyway. Since `indexOf` returns the first match, two products with the same name appear twice in the list but can only ever show the first.

The picker callback also sets `dirty` only when `spinnerAdapter` happens to be non-null, and then whenever at least one product exists, whether or not anything changed. Opening the picker and backing out with the same account and products therefore marks the commodity as edited. If the adapter does not exist yet, a real change in products is not marked at all. Neither condition says anything about the commodity.

I want one routine that owns the title list and is called from both places. It reads the stored account with `AppPrefs.getLiveAccount(platformId)` and shows it in `platformView`, falling back to `R.string.text_toTalk` exactly as `onResume` does now. It builds the candidate titles in a fresh list, compares that list with the current `titleList`, and replaces the contents only on a difference. It always copies `titleList` into `spinnerAdapter` when the adapter exists, and shows the title that matches `commodity.path`. It returns whether the titles changed. `onResume` ignores the return value, as it never marked anything dirty. The picker callback sets `dirty` and calls `updateSaveButton` only when the return value is true.

I keep `R.string.normal_title` as the single fixed label, because that is what the title view already ends up showing after every resume. Using `simple_title` would change what users see on every screen entry, while dropping it only removes the label that appeared in the adapter and disagreed with the title view.

Parsing moves into its own method that takes the account name. With an empty account or an empty JSON string it returns just the label, as `onResume` does now. Gson errors are still printed and swallowed, but the try now wraps only the `fromJson` call. The loop skips null cards, cards without base info, empty names and names already in the list, so one malformed card no longer hides the ones after it.

Matching the path moves into a small helper that scans from index 1, as the picker callback does today. A product name is only ever matched among the products, and a null path or a path no longer offered maps to the label at 0. No case differs from today's `indexOf`: a path that equals the label text shows the label at 0 either way. That gives the same on-screen result. `commodity.path` itself is never rewritten, so a product that has disappeared stays stored on the commodity until the user picks something else. That matters because the path is saved data and this task is only about the displayed choices.

I also make `showTitle` fall back to index 0 when given an index outside the list, and return quietly when the list is empty. The spinner listener calls it with adapter positions, and after this change those positions line up with `titleList`. The fallback still keeps the activity alive if some other adapter state ever lags behind.

Alternatives I considered and dropped: keeping the callback's separate list and just adding a refill of the adapter in `onResume` would leave two parsers to keep in sync. Having the callback skip parsing entirely and trust `onResume` would lose the dirty decision, because by then the comparison with the old titles is gone.

Tracing the examples under the new code: account "X" with cards "A" and "B" and a path of "B" gives the label, "A", "B" in `titleList` and in the adapter, with "B" shown. If the picker returns with the same data, nothing changes and `dirty` stays as it was, where today it becomes true whenever the adapter exists. If the account is cleared, both lists shrink to the label alone, the label is shown, and `dirty` becomes true because the titles changed. Today nothing happens in the callback, and the three-entry adapter stays behind. A JSON string whose first card lacks base info but whose second card names "B" now yields the label and "B", where today it yields only the label.

The comments on the class, `titleList`, the picker callback and `showTitle` describe the old split between the two paths and need rewording. The Gson and `DouyinWebLiveItem` imports stay in use inside the new parser.

A test should pin down four things. Identical product data across a picker return leaves `dirty` false. A shrinking product list shrinks the adapter to the same size as `titleList`. A null card or a card without base info does not drop the cards after it. A path that is not offered shows the label without changing `commodity.path`.

@@ -6,8 +6,9 @@
  * and handle popup buttons. Each change sets `dirty` and `commodity.shuffled` and then calls
  * `updateSaveButton`, so the save button's state follows the shared `commodity` and `dirty`
  * fields. TTS results that need storage permission are kept in the pending fields until
- * `onPermissionResult` replays them. Live-platform product names from AppPrefs fill `titleList`,
- * which `showTitle` indexes.
+ * `onPermissionResult` replays them. Live-platform product names from AppPrefs fill `titleList`
+ * through `reloadTitles`, which both onResume and the picker result use, and which keeps
+ * `spinnerAdapter` in step with the list that `showTitle` indexes.
  */
 package com.dramevan.voicedirector;
 
@@ -105,10 +106,15 @@
      * never put here.
      */
     public ArrayList<Voice> selectedList = new ArrayList<Voice>();
+    /**
+     * Adapter for the title choices popup; whenever it exists, `reloadTitles` refills it with the
+     * same entries as `titleList`, so its positions can be passed to `showTitle`.
+     */
     public ArrayAdapter spinnerAdapter;
     /**
-     * Choices for the title view: index 0 is a fixed label and each later entry is one product
-     * name from the stored platform product list, so `showTitle` indexes start at 0.
+     * Choices for the title view: index 0 is the fixed normal-title label and each later entry is
+     * one distinct, non-empty product name from the stored platform product list, so `showTitle`
+     * indexes start at 0. Only `reloadTitles` rebuilds it.
      */
     public ArrayList<String> titleList = new ArrayList<String>();
     /**
@@ -141,60 +147,13 @@
                         if (result == null || result.getResultCode() == NewCommodityActivity.DEFAULT_CODE) {
                             return;
                         }
-                        String platformName = AppPrefs.getLiveAccount(platformId);
-                        if (!TextUtils.isEmpty(platformName))
-                            binding.platformView.setText(platformName);
-                        // Builds a new title list in a local first, so `titleList` is replaced
-                        // only when at least one product was parsed.
-                        List<String> titleList2 = new ArrayList<String>();
-                        String live_title = getString(R.string.simple_title);
-                        titleList2.add(live_title);
-
-                        String jsonArray = AppPrefs.getProductList(platformId);
-                        // Parsing errors are printed and swallowed, so a broken stored JSON string
-                        // just leaves only the fixed first title.
-                        try {
-                            Gson parser1 = new Gson();
-                            DouyinWebLiveItem item = (DouyinWebLiveItem) parser1.fromJson(jsonArray, DouyinWebLiveItem.class);
-                            if (item != null && item.card_list != null && item.card_list.size() > 0) {
-                                for (DouyinWebLiveItem.CardItem c : item.card_list) {
-                                    titleList2.add(c.product_base_info.name);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Size 1 means only the fixed label was added. For example, a product list
-                        // with two cards gives size 3, so titleList becomes [label, name1, name2].
-                        if (titleList2.size() != 1) {//至少存在一个商品
-                            titleList.clear();
-                            titleList.addAll(titleList2);
-
-                            boolean isFound = false;
-                            // Starts at 1 so that only product names are compared with
-                            // `commodity.path`; when there is no match, the fixed title at 0 is
-                            // shown instead.
-                            for (int i = 1; i < titleList.size(); i++) {
-                                String t = titleList.get(i);
-                                if (t.equals(commodity.path)) {
-                                    isFound = true;
-                                    showTitle(i);
-                                    break;
-                                }
-                            }
-                            if (!isFound) {
-                                showTitle(0);
-                            }
-                            // Changing the product list counts as an edit, so `dirty` is set
-                            // before the button is refreshed and the spinner is refilled with the
-                            // same titles.
-                            if (spinnerAdapter != null) {
-                                dirty = true;
-                                updateSaveButton();
-                                spinnerAdapter.clear();
-                                spinnerAdapter.addAll(titleList2);
-                                spinnerAdapter.notifyDataSetChanged();
-                            }
+                        // The picker may have switched the account or refreshed its products, so
+                        // the titles are rebuilt the same way onResume rebuilds them. Only a real
+                        // difference in the titles counts as an edit; returning with the same
+                        // account and products leaves `dirty` as it was.
+                        if (reloadTitles()) {
+                            dirty = true;
+                            updateSaveButton();
                         }
                     });
     public int selectedIndex = -1;
@@ -696,32 +655,10 @@
     @Override
     public final void onResume() {
         // Rebuilds `titleList` every time the screen returns, so product lists changed while away
-        // are picked up; with no stored account only the fixed label remains.
+        // are picked up; with no stored account only the fixed label remains. Resuming never
+        // counts as an edit, so the result of the rebuild is ignored here.
         super.onResume();
-        String platformName = AppPrefs.getLiveAccount(platformId);
-        titleList.clear();
-        titleList.add(getString(R.string.normal_title));
-        if (!TextUtils.isEmpty(platformName)) {
-            binding.platformView.setText(platformName);
-            String jsonArray = AppPrefs.getProductList(platformId);
-            try {
-                Gson parser1 = new Gson();
-                DouyinWebLiveItem item = (DouyinWebLiveItem) parser1.fromJson(jsonArray, DouyinWebLiveItem.class);
-                if (item != null && item.card_list != null && item.card_list.size() > 0) {
-                    for (DouyinWebLiveItem.CardItem c : item.card_list) {
-                        titleList.add(c.product_base_info.name);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            binding.platformView.setText(R.string.text_toTalk);
-        }
-        // A path that is not in the list gives indexOf −1, which is mapped to the fixed title at
-        // 0.
-        int index = titleList.indexOf(commodity.path);
-        showTitle(index < 0 ? 0 : index);
+        reloadTitles();
         binding.linearLayout2.setOnClickListener(new ShowPopupClickListener(this));
     }
 
@@ -787,9 +724,96 @@
     }
 
     public final void showTitle(int position) {
-        // The caller must pass an index inside `titleList`; the callers map missing matches to 0,
-        // and index 0 always exists after a rebuild.
+        // Index 0 always exists after a rebuild; an index outside `titleList` falls back to it
+        // instead of failing, so a stale popup position cannot close the screen.
+        if (titleList.isEmpty()) return;
+        if (position < 0 || position >= titleList.size()) position = 0;
         binding.titleView.setText(titleList.get(position));
+    }
+
+    /**
+     * Rebuilds `titleList` from the stored account and product list of `platformId`, shows the
+     * account name, copies the titles into `spinnerAdapter` when it exists and shows the title
+     * that matches `commodity.path`. Returns true when the titles differ from the previous ones.
+     */
+    public final boolean reloadTitles() {
+        String platformName = AppPrefs.getLiveAccount(platformId);
+        if (!TextUtils.isEmpty(platformName)) {
+            binding.platformView.setText(platformName);
+        } else {
+            binding.platformView.setText(R.string.text_toTalk);
+        }
+        List<String> titles = loadProductTitles(platformName);
+        boolean changed = !titles.equals(titleList);
+        if (changed) {
+            titleList.clear();
+            titleList.addAll(titles);
+        }
+        // Refilled even when nothing changed, so an adapter created after the last rebuild still
+        // ends up with the same entries as `titleList`.
+        syncSpinnerAdapter();
+        showTitle(findTitleIndex(commodity.path));
+        return changed;
+    }
+
+    /**
+     * Builds the title choices: the fixed label first, then each distinct, non-empty product name
+     * from the stored product list. Without an account or product list only the label is returned.
+     */
+    public final List<String> loadProductTitles(String platformName) {
+        List<String> titles = new ArrayList<String>();
+        titles.add(getString(R.string.normal_title));
+        if (TextUtils.isEmpty(platformName)) {
+            return titles;
+        }
+        String jsonArray = AppPrefs.getProductList(platformId);
+        if (TextUtils.isEmpty(jsonArray)) {
+            return titles;
+        }
+        DouyinWebLiveItem item = null;
+        // Parsing errors are printed and swallowed, so a broken stored JSON string just leaves
+        // only the fixed first title.
+        try {
+            Gson parser1 = new Gson();
+            item = (DouyinWebLiveItem) parser1.fromJson(jsonArray, DouyinWebLiveItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (item == null || item.card_list == null) {
+            return titles;
+        }
+        // A card without base info or name is skipped on its own, so it no longer hides the cards
+        // after it; a repeated name is offered once, because only its first entry could be shown.
+        for (DouyinWebLiveItem.CardItem c : item.card_list) {
+            if (c == null || c.product_base_info == null) continue;
+            String name = c.product_base_info.name;
+            if (TextUtils.isEmpty(name) || titles.contains(name)) continue;
+            titles.add(name);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the index of the product title equal to `path`, comparing product names only
+     * (from index 1), or 0 for the fixed label when there is no match.
+     */
+    public final int findTitleIndex(String path) {
+        if (path == null) return 0;
+        for (int i = 1; i < titleList.size(); i++) {
+            if (path.equals(titleList.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies `titleList` into `spinnerAdapter` when the adapter exists, so popup positions always
+     * match title indexes.
+     */
+    public final void syncSpinnerAdapter() {
+        if (spinnerAdapter == null) return;
+        spinnerAdapter.clear();
+        spinnerAdapter.addAll(titleList);
+        spinnerAdapter.notifyDataSetChanged();
     }
 
     /**
